In GenerateBatchDao, the rules for which rows a query touches are written out repeatedly. searchPage holds two nearly identical queries that differ only in the batchID filter, the lookup and the update of a batch each spell out the same match, and the current-user filter is repeated in the refresh delete. A correction to paging or matching can easily reach one copy and miss another. Each rule should be stated once, so that listing, replacing and upserting cannot drift apart. Results, ordering, paging and stored rows must stay exactly as they are.

The clearest repetition is in searchPage. With a non-empty key it selects batchID where userid matches and batchID is like the key, orders by id desc, and applies limit and offset. With a null or empty key it builds the same query again without the like part. The select, the order, the limit, the offset expression and the find are all written twice, and the only thing that really varies is the condition. The second branch even chains order before where, so a reader has to compare the two line by line to be sure that nothing else differs.

The upsert has a smaller version of the same problem. It looks up a batch with "batchID = ? and userid = ?" and the batch's own two values, and on a hit it calls updateAll with the same text and the same two values. Those two must agree: if the lookup finds a row by one rule and the update writes by another, a hit could update nothing, or update rows that the lookup never considered. At present only careful copying keeps them in step.

The third case is the filter for the current user. The refresh path in saveAll deletes with "userid = ?" and userId, and both search branches begin with the same text. What a refresh replaces and what a search lists are meant to be the same set of rows, so I want that text to have one home as well. A private constant, USER_CONDITION, is enough for it, because the value bound to it is always the inherited userId.

For the two conditions that carry arguments, a constant alone would still leave the argument lists repeated, and their order matters as much as the text. So I use two small private methods that return a String array with the clause first and its values after it. batchCondition takes the batch, and searchCondition takes the key. The where and updateAll calls already receive a clause followed by strings as variable arguments, so an array of the same strings is an equivalent call and no new import is needed.

An alternative is to keep a half-built query in a local variable and add the where call conditionally. That would mean naming the query type of the library, which this code has so far avoided by chaining, and it would do nothing for the update, which is not a query. Another option is to drop the lookup and insert whenever updateAll reports no rows. That is shorter, but it rests on how the library counts updated rows and on what it does with default field values, so it changes more than the duplication. I leave the lookup and the branch as they are.

I call batchCondition separately for the lookup and for the update instead of keeping one array in a local. The library receives the array itself, and I do not want the update to depend on the lookup having left it untouched. The cost is one tiny allocation, and the two getters are read once for each call, as they are today.

Take searchPage(20, 2, "A1"). Today the first branch runs with the clause "userid = ? and (batchID like ?)", the values userId and "%A1%", a limit of 20 and an offset of 20. Afterwards searchCondition gives that same clause, composed from USER_CONDITION and the like part, with the same two values, and the single query applies the same limit and offset. For searchPage(20, 1, "") the second branch today uses "userid = ?" with userId, limit 20 and offset 0. The new code takes the empty-key return and yields exactly that.

The edge cases stay where they are. A null key is still treated like an empty one, because TextUtils.isEmpty still decides. A key containing a percent sign or an underscore still acts as a like wildcard, which I leave alone since changing it would alter search results. A position of 0 still produces a negative offset, as the expression is unchanged. Calling where before order in the unfiltered case should make no difference, since the filtered branch already chains them that way and each call only sets its own part of the query.

Callers need no attention. GenerateBatchListActivity calls searchPage with its page size, page and key, and WorkFragment hands a new GenerateBatchDao to a background save; both keep the same signatures and the same outcome. The new helpers hold no state, so a save and a search running at the same time do not affect each other through them.

A test against a local database should pin down the equivalences. With batches for two users, a null key and an empty key should both list only the current user's ids, newest first, and a substring key should narrow that same list, with the second page starting where the first ends. Saving a batch whose batchID and userid already exist should leave the row count unchanged, and the same batchID under another userid should insert a separate row. A refresh should replace the current user's rows and leave the other user's alone.

@@ -17,6 +17,9 @@
 import org.litepal.crud.DataSupport;
 
 public class GenerateBatchDao extends BaseDao<GenerateBatch>{
+    // Limits a query to one user's batches; the refresh delete and searchPage both bind userId.
+    private static final String USER_CONDITION = "userid = ?";
+
     @Override
     public boolean save(GenerateBatch generateBatch) {
         // Returns false and writes nothing; batches are stored through saveAll.
@@ -60,7 +63,7 @@
         if (BaseTools.isRefreshNeeded("generateBatchTime")){
             // Only the current userId's batches are deleted. The list is then inserted as given,
             // so after a refresh the user's stored batches are exactly this list.
-            DataSupport.deleteAll(GenerateBatch.class, "userid = ?", userId);
+            DataSupport.deleteAll(GenerateBatch.class, USER_CONDITION, userId);
             DataSupport.saveAll(generateBatchList);
         } else {
             saveOrUpdate(generateBatchList);
@@ -75,14 +78,12 @@
             GenerateBatch generateBatch = generateBatchList.get(i);
 
             List<GenerateBatch> existFilterData = DataSupport.select("batchID")
-                    .where("batchID = ? and userid = ?",
-                            generateBatch.getBatchID(), generateBatch.getUserId())
+                    .where(batchCondition(generateBatch))
                     .find(GenerateBatch.class);
             if (ListUtils.isEmpty(existFilterData)){
                 generateBatch.save();
             } else {
-                generateBatch.updateAll("batchID = ? and userid = ?",
-                        generateBatch.getBatchID(), generateBatch.getUserId());
+                generateBatch.updateAll(batchCondition(generateBatch));
             }
         }
     }
@@ -95,26 +96,15 @@
 
     @Override
     public List<GenerateBatch> searchPage(int pageSize, int position, String key) {
-        if (!TextUtils.isEmpty(key)){
-            // Rows are sorted by id descending, so the highest id comes first. With pageSize 20,
-            // position 1 returns the first 20 of that order and position 2 skips them. Only
-            // batchID is loaded into the results.
-            return DataSupport.select("batchID")
-                    .where("userid = ? and (batchID like ?)", userId, "%" + key + "%")
-                    .order("id desc")
-                    .limit(pageSize)
-                    .offset((position - 1) * pageSize)
-                    .find(GenerateBatch.class);
-        } else {
-            // Same descending-id paging as the keyed branch, without the batchID filter; it covers
-            // a null or empty key.
-            return DataSupport.select("batchID")
-                    .order("id desc")
-                    .where("userid = ?", userId)
-                    .limit(pageSize)
-                    .offset((position - 1) * pageSize)
-                    .find(GenerateBatch.class);
-        }
+        // Rows are sorted by id descending, so the highest id comes first. With pageSize 20,
+        // position 1 returns the first 20 of that order and position 2 skips them. Only
+        // batchID is loaded into the results.
+        return DataSupport.select("batchID")
+                .where(searchCondition(key))
+                .order("id desc")
+                .limit(pageSize)
+                .offset((position - 1) * pageSize)
+                .find(GenerateBatch.class);
     }
 
     @Override
@@ -167,4 +157,18 @@
     public List<GenerateBatch> findByParentId(int id) {
         return null;
     }
+
+    private String[] batchCondition(GenerateBatch generateBatch) {
+        // The lookup and the update in saveOrUpdate must match the same rows, so both use this.
+        return new String[]{"batchID = ? and userid = ?",
+                generateBatch.getBatchID(), generateBatch.getUserId()};
+    }
+
+    private String[] searchCondition(String key) {
+        // A null or empty key matches all of the current user's batches.
+        if (TextUtils.isEmpty(key)){
+            return new String[]{USER_CONDITION, userId};
+        }
+        return new String[]{USER_CONDITION + " and (batchID like ?)", userId, "%" + key + "%"};
+    }
 }
